The financial titles screen does not come back as the user left it when Android recreates it. After a rotation, the search field is empty and the first tab is selected, although the list is still filtered by the earlier search and show-for choice. If the system has discarded the screen's memory in the meantime, the customer is not read again and no titles are loaded. The screen should return with the same customer, filter and order choices, selected tab and applied search, and should reload the titles whenever they have been lost. A fresh start must behave as it does today.

The setup in onCreate divides the world into two cases, and it uses savedInstanceState == null to tell them apart. On a null bundle it calls initializeIntent, creates the filter fragment and later calls viewModel.updateList(). On any other bundle it only finds the fragment under the tag "filter" and assumes that the ViewModel still holds everything else. That assumption is correct for a rotation, because a ViewModel survives configuration changes.

The assumption is wrong when the activity is destroyed and later restored without its ViewModel, for example after the process is killed in the background. Android then passes a non-null savedInstanceState, but ViewModelProvider returns a new _NewFinancialViewViewModel. The present branch skips initializeIntent, and the later condition skips updateList, so nothing in onCreate supplies the customer or asks for titles. The intent itself is still there, since Android hands the original intent to the restored activity.

The rotation case has a smaller but more frequent fault: the ViewModel keeps the state, while the views that display it are built again. A TabLayout does not save its selected tab, so it starts on its first one. The SearchView is inflated again with the options menu and starts without text. The user therefore sees an unfiltered screen above a filtered list.

For the search, this is more than cosmetic. onQueryTextChange calls setSearch("") only when the text becomes empty, and a SearchView does not submit an empty query. If the field is already blank after a rotation, clearing it produces no text change, so the user has no direct way to remove the search that is still in force. They have to type something and delete it again. Putting the text back in the field makes the normal clearing gesture work.

I want the activity to remember what it has passed to the ViewModel. The four fragment result listeners and the two search callbacks are the only points in these lines where those values pass through, so a small record kept there is enough. I keep the fragment choices in a Bundle under the same keys that the results already use, and the applied search in a plain string. Both go into onSaveInstanceState and are read back early in onCreate.

A SavedStateHandle inside the ViewModel would be a reasonable alternative, and perhaps the better home in the long run. It would require a different constructor and changes to every setter in another class, whereas this activity already sees each value on its way through. Reading the values back from the ViewModel when saving is less attractive, because I would have to check which of them it exposes. The Bundle also spares me from declaring the enum interfaces as Serializable: the values already arrive through getSerializable, so they can be stored the same way.

To decide whether the ViewModel has lost its state, I test customerResume.value for null, in addition to the fresh start test. When the bundle is non-null and the customer is missing, the activity reads the intent again, passes the remembered choices to the ViewModel and then loads. When the customer is present, none of this happens, so a rotation still reuses the list and does not trigger another load from onCreate.

Take a user who submits "123" and rotates. Under the present lines the ViewModel still has "123", the new SearchView shows nothing, and updateList is not called from onCreate. Under the new lines searchText is restored as "123", the SearchView is opened with that text, and onCreate still does not call updateList because the customer is there. Deleting the text then reaches onQueryTextChange with an empty string and resets the search.

Now take the same search with a show-for value of ordinal 2, followed by a restore with a new ViewModel. Today the else branch runs, customerResume.value stays null, no load is requested and the first tab is selected. With the new lines needsLoad is true, so initializeIntent runs, setShowFor receives the saved value, setSearch receives "123", and updateList is called once from onCreate. The tab at index 2 is then selected.

Order matters in three spots. The saved values must be read before the load decision, because applying them to a new ViewModel depends on them. They must reach the ViewModel before updateList, otherwise the first request would use default filters. The saved tab must be selected before the OnTabSelectedListener is added, because selecting it afterwards would call buttonFilter and so reach into the fragment while it is probably still without a view.

The search field needs the same care. The preference block may call setIconified(true), so the restoration comes after it and opens the field with setIconified(false) before setting the text. I pass false for the submit argument of setQuery, because the ViewModel already has the search and a submission would only repeat it. I then clear the focus so that the keyboard does not open on a screen the user is merely returning to. All of this happens before the query listener is attached.

Only the applied search is remembered, not text that is typed but never submitted. The list reflects the applied search, and restoring a draft would again show something that differs from the list. Similarly, a restore with a new ViewModel starts from a fresh load, so pages reached by scrolling are not fetched again in advance. If the activity were ever started without a customer, a rotation would also count as lost state and reload the titles with the same choices. ClientsSolicitationActivity and NewSalesClientsDetailActivity both start this screen, and they probably always supply the customer.

Two interactions still have to be checked. The setters on the ViewModel probably raise isUpdate, so its observer may cause a second reload after the explicit one, which is already possible on a fresh start. The filter fragment also probably restores its own controls and may send its results again once it starts. If it sends the same values, the listeners simply record them again. If it sent defaults instead, it would overwrite the restored choices, and the remedy would then belong in the fragment.

Tests should pin down three situations. A fresh start must load once from onCreate and leave the search field and tab untouched. A recreation that keeps the ViewModel must show the submitted search text and the chosen tab without another explicit load. A recreation with a new ViewModel must supply the customer and all remembered choices before the load. The system option that discards activities as soon as the user leaves them is a convenient manual check for the last situation, because it also clears the ViewModel. A final check should clear the restored search text and confirm that setSearch("") is called.

@@ -80,6 +80,13 @@
     // Starts true so that no isUpdate signal can reload before onCreate clears it.
     private var isUpdateBlocked = true
 
+    // Last value received from the filter fragment for each of the four result keys. It is written
+    // to the instance state, because the ViewModel does not survive the end of the process.
+    private var filterChoices = Bundle()
+    // Search text last passed to the ViewModel, empty when no search is applied. Text that is typed
+    // but not submitted is not kept here.
+    private var searchText = ""
+
     // Shared launcher for the sales editor and the two financial screens; its callback is empty,
     // so results returned by those screens are not read here. As a property initializer it is
     // registered before the activity starts, which the Activity Result API requires.
@@ -98,17 +105,26 @@
         viewModel = ViewModelProvider(this).get(_NewFinancialViewViewModel::class.java)
         mCustomerService = _CustomerService.getInstance(application.applicationContext)
 
-        // The intent, the fragment and the first load run only on a fresh start. After recreation
-        // the ViewModel and the fragment are kept, while the listeners and the adapter are set up
-        // again.
+        // The fragment is created only on a fresh start. After a configuration change the ViewModel
+        // is kept as well, while the listeners and the adapter are set up again.
         // While this flag is set, the isUpdate observer ignores change signals. This keeps the
         // listeners and fragment being wired up from starting several reloads before the list
         // exists.
         isUpdateBlocked = true
+        restoreChoices(savedInstanceState)
+        // A restored activity can also receive a new, empty ViewModel, for example after the
+        // process was killed in the background. The missing customer reveals that case.
+        val needsLoad = savedInstanceState == null || viewModel.customerResume.value == null
         if (savedInstanceState == null) {
             initializeIntent()
             initializeFragmentFilterExpandadle()
         } else {
+            if (needsLoad) {
+                // The system delivers the original intent again, so the customer is read from it
+                // as on a fresh start; the choices come from the instance state.
+                initializeIntent()
+                applyChoices()
+            }
             // The FragmentManager restores the fragment it added under "filter", so the instance
             // is found again rather than created; the cast throws if no such fragment exists.
             _fragment = supportFragmentManager.findFragmentByTag("filter") as _FilterExpandableFragment
@@ -121,10 +137,15 @@
         initializeFragmentResultListenerOrder()
         initializeRecycleview()
         isUpdateBlocked = false
-        // Only a fresh start loads; after recreation the list already held by the ViewModel
-        // reaches the adapter once the observer is attached.
-        if (savedInstanceState == null) {
+        // A fresh start or an empty ViewModel loads; otherwise the list already held by the
+        // ViewModel reaches the adapter once the observer is attached.
+        if (needsLoad) {
             viewModel.updateList()
+        }
+        // The TabLayout starts on its first tab after recreation. The saved tab is selected before
+        // the listener below is added, so the selection is not forwarded to the fragment.
+        (filterChoices.getSerializable("_iShowFor") as _iShowFor?)?.let { showFor ->
+            selectShowForTab(showFor)
         }
         // The tab position is passed as a show-for index, with 0 used when the tab is null.
         binding.tlFinancial.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -294,6 +315,7 @@
             "_iFilterFor"
             , this
         ) { _, bundle ->
+            keepChoice("_iFilterFor", bundle)
             viewModel.setFilterFor(bundle.getSerializable("_iFilterFor") as _iFilterFor)
         }
     }
@@ -304,14 +326,10 @@
             , this
         ) { _, bundle ->
             val showFor = bundle.getSerializable("_iShowFor") as _iShowFor
-            // Tab index is taken from the enum ordinal, so the tab order in the layout must match
-            // the declaration order of the show-for enum.
-            binding.tlFinancial.getTabAt(showFor.ordinal).also { tab ->
-                binding.tlFinancial.selectTab(tab)
-            }
-            // The value is read from the bundle a second time and passed to the ViewModel after
-            // the tab is selected.
-            viewModel.setShowFor(bundle.getSerializable("_iShowFor") as _iShowFor)
+            keepChoice("_iShowFor", bundle)
+            // The value is passed to the ViewModel after the tab is selected.
+            selectShowForTab(showFor)
+            viewModel.setShowFor(showFor)
         }
     }
 
@@ -320,6 +338,7 @@
             "_iOrderFor"
             , this
         ) { _, bundle ->
+            keepChoice("_iOrderFor", bundle)
             viewModel.setOrderFor(bundle.getSerializable("_iOrderFor") as _iOrderFor)
         }
     }
@@ -329,7 +348,62 @@
             "_iOrder"
             , this
         ) { _, bundle ->
+            keepChoice("_iOrder", bundle)
             viewModel.setOrder(bundle.getSerializable("_iOrder") as _iOrder)
+        }
+    }
+
+    // The customer is not saved here, because the intent still carries it after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filterChoices", Bundle(filterChoices))
+        outState.putString("searchText", searchText)
+    }
+
+    // Reads back what onSaveInstanceState wrote; on a fresh start both values stay empty.
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            filterChoices = it.getBundle("filterChoices") ?: Bundle()
+            searchText = it.getString("searchText") ?: ""
+        }
+    }
+
+    // Passes the remembered choices to a ViewModel that has lost them. A choice that was never
+    // received is left out, so the default of the ViewModel applies to it.
+    private fun applyChoices() {
+        filterChoices.getSerializable("_iFilterFor")?.let {
+            viewModel.setFilterFor(it as _iFilterFor)
+        }
+        filterChoices.getSerializable("_iShowFor")?.let {
+            viewModel.setShowFor(it as _iShowFor)
+        }
+        filterChoices.getSerializable("_iOrderFor")?.let {
+            viewModel.setOrderFor(it as _iOrderFor)
+        }
+        filterChoices.getSerializable("_iOrder")?.let {
+            viewModel.setOrder(it as _iOrder)
+        }
+        if (searchText.isNotEmpty()) {
+            viewModel.setSearch(searchText)
+        }
+    }
+
+    // Remembers one fragment result under its own request key.
+    private fun keepChoice(key: String, result: Bundle) {
+        filterChoices.putSerializable(key, result.getSerializable(key))
+    }
+
+    // Remembers the search together with passing it on, so that the two cannot differ.
+    private fun applySearch(text: String) {
+        searchText = text
+        viewModel.setSearch(text)
+    }
+
+    // Tab index is taken from the enum ordinal, so the tab order in the layout must match the
+    // declaration order of the show-for enum.
+    private fun selectShowForTab(showFor: _iShowFor) {
+        binding.tlFinancial.getTabAt(showFor.ordinal).also { tab ->
+            binding.tlFinancial.selectTab(tab)
         }
     }
 
@@ -364,19 +438,27 @@
         if (Prefs.getBoolean(this.applicationContext, "pref_seta_search_view_product_sales")) {
             searchView!!.setIconified(true)
         }
+        // An applied search is shown again after recreation, even when the preference above
+        // collapses the field. The query is not submitted, because the ViewModel already has it,
+        // and the focus is cleared so that the keyboard stays closed.
+        if (searchText.isNotEmpty()) {
+            searchView!!.setIconified(false)
+            searchView!!.setQuery(searchText, false)
+            searchView!!.clearFocus()
+        }
         //ATIVA A ACAO DE PESQUISAR
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener,
             android.widget.SearchView.OnQueryTextListener {
             // Only clearing the text takes effect immediately, resetting the search to empty;
             // other edits wait for submit.
             override fun onQueryTextChange(qString: String): Boolean {
-                if (qString.isEmpty()) viewModel.setSearch("")
+                if (qString.isEmpty()) applySearch("")
                 return true
             }
 
             // Submitting applies the query and hides the keyboard.
             override fun onQueryTextSubmit(qString: String): Boolean {
-                viewModel.setSearch(qString)
+                applySearch(qString)
                 keyClose(searchView!!)
                 return true
             }
